The grid particle effect has one fixed look: three particles per texture cell, a scatter of up to 0.1 around the touch, and two size pulses before the particles shrink. A denser, tighter or calmer variant can only be made today by copying the whole class with its shaders. Let a subclass choose these three things separately. Emission, capacity and scatter must stay consistent with whatever particle count is chosen, and a count below one should be treated as one. Existing users of the effect must see exactly what they see now.

The look of this effect rests on three numbers that nobody outside can reach. The emit loop writes out three emitScatter calls per cell, the vertex shader multiplies its jitter hash by 0.1 to get a radius, and the pulse runs on sin(6.28*4.0*t). A variant that wants five particles per cell or a tighter cloud has no way in except duplicating the emit body and both shader strings.

The particle count is the awkward one, because it is really held in three places. The emit loop has it as three calls, getCapacity has it as the 3 in i * j * 3, and the shader has it as the 3.0 in (ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2]. The last is easy to miss: it is the stride that gives each cell its own run of seeds, with rotation[2] probably carrying the 0, 1 or 2 that emit passes last. I still have to check that in the base class, but the stride of three makes little sense otherwise.

A subclass could override emit alone and make five calls, and two things would then go wrong. The capacity would still be divided by three per cell, so the count would no longer match one emit. The seeds would also overlap: with a stride of 3, particle 3 of cell 0 gets 0*3+3 = 3, and particle 0 of cell 1 gets 1*3+0 = 3. Those two would share radius and angle and sit on the same spot if they start from the same position. With a stride of 5 the same pair gets 3 and 5, and no two particles of one emit share a seed.

So the count needs one source that all three places read. I add an overridable getParticlesPerCell with a default of 3, and a private particlesPerCell that raises anything below one to one. Emission, shader and capacity all go through the private method, so they cannot disagree about a bad value. That holds as long as an override keeps returning the same value, since the shader has the number built in when the program is created; the comment on the overridable methods says so.

Raising the count to one is deliberate. A count of zero would make the divisor in getCapacity zero and throw ArithmeticException, which is a poor answer to a tuning value. A zero row or column keeps throwing exactly as it does now; that is a matter of the bean rather than of this option, and I leave the behaviour and its comment in place.

The more obvious design is a second constructor that takes the three values and keeps them in fields. I avoid it because of construction order. The constructor hands straight over to super, and fields of this class are only assigned once super returns. If the base constructor asks for the capacity or the program, which is possible and would have to be checked, it would read zeros from those fields: a division by zero, or a shader with no jitter. Overridable methods that return constants give the right answer at any moment, and getCapacity already shows that this class hierarchy is tuned by overriding.

Setters would be worse still. The count and radius end up in shader text, so a call after the program exists would change emission and capacity while the shader kept its old stride. Uniforms would solve that, but they need locations and upload code that probably belong to the base class, and that is far more than this option deserves.

The shader values are spliced in as text, so their form matters: a GLSL ES 1.00 float expression does not accept a bare integer constant. I hold all three in float locals, and Java's conversion of a finite float always has a decimal point, so 3 becomes 3.0 and 0.1f becomes 0.1. Very small values come out as 1.0E-4, which GLSL also accepts. The conversion does not depend on the locale. NaN or infinity would produce text that does not compile, so the comment on getJitterRadius asks for a finite value.

With the defaults, the spliced lines read 0.1*fract, *3.0+rotation[2] and sin(6.28*4.0*t), character for character what they read today. The factory that builds this filter with a context, 300 and the bean therefore gets the same shader text, the same three calls per cell in the same order, and the same division.

For the pulse I expose the number of full cycles rather than the raw factor. The pulsing half of the life ends at t = 0.5, so n cycles need a factor of 2 * n, and the default of 2 gives 4.0. An int keeps the cycles whole, which means the sine ends where it started when the shrinking branch takes over. At t = 0.125 the present shader evaluates sin(3.14), about zero, for a size of about 28.3 before scaling. With one pulse it evaluates sin(1.57), about one, for a size of about 33.3. Zero pulses hold the size at about 28.3 until the shrink, which is a sensible calm variant.

Capacity follows the count directly. A 4 by 4 grid divides by 48 now and goes on doing so by default; at five per cell it divides by 80. If the base capacity were 960, that would be 20 by default and 12 at five per cell. A high count on a large grid can push the integer division down to zero, as a large enough grid alone already can. I do not clamp that, because it would change what existing grids get, but the comment says that a higher count lowers the capacity.

The jitter radius has no partner elsewhere in these lines. Zero puts every particle on the touch point, and a larger value widens the cloud. The angle keeps using the same hash as the radius, so the two still rise and fall together. The comments that state three particles, 0.1 and two cycles as fixed facts need rewording, including the class summary.

A test should pin the default first: the vertex source still contains 0.1*fract, *3.0+rotation[2] and 6.28*4.0*t, and a 2 by 2 grid still makes twelve calls per emit. Then a subclass returning five should make twenty calls numbered 0 to 4 within each cell, divide the capacity by 20 and carry *5.0+rotation[2] in the source. A subclass returning zero should behave as one that returns one. Building the program needs a GL context, so the source checks probably belong in a device test.

@@ -1,9 +1,11 @@
 /*
  * Emits a grid of textured point sprites on a touch drag. For every row and column of the bean's
- * grid, emit makes three emitScatter calls carrying the cell indices, and getCapacity divides the
- * base capacity by that per-emit count. The vertex shader offsets each point by a hash-derived
- * jitter, moves it at a constant velocity, and pulses then shrinks its size over its life. The
- * fragment shader samples the point's texture cell and fades it.
+ * grid, emit makes the same number of emitScatter calls carrying the cell indices, three unless a
+ * subclass chooses another count, and getCapacity divides the base capacity by the resulting
+ * per-emit count. The vertex shader offsets each point by a hash-derived jitter, moves it at a
+ * constant velocity, and pulses then shrinks its size over its life. The fragment shader samples
+ * the point's texture cell and fades it. Subclasses can also choose the reach of the jitter and
+ * the number of pulses.
  */
 package app.filter.particle;
 
@@ -14,8 +16,39 @@
 import app.gl.program.GlProgramBuilder;
 
 public class GridParticleFilter extends BaseParticleEffect {
+    private static final int DEFAULT_PARTICLES_PER_CELL = 3;
+    private static final float DEFAULT_JITTER_RADIUS = 0.1f;
+    private static final int DEFAULT_PULSE_COUNT = 2;
+
     public GridParticleFilter(Context context, int texture, MagicBean bean) {
         super(context, texture, bean);
+    }
+
+    // The three methods below tune the look of the effect. An override must return the same value
+    // every time, because the values are built into the vertex shader when the program is created.
+    // It should not read fields of the subclass, which may not be set yet when it is called.
+
+    // How many particles one emit makes for every cell of the texture grid. Values below one count
+    // as one. A higher count lowers the capacity accordingly.
+    protected int getParticlesPerCell() {
+        return DEFAULT_PARTICLES_PER_CELL;
+    }
+
+    // The largest distance, in clip space units, by which a particle is moved away from its start
+    // position. Zero turns the jitter off. The value must be finite.
+    protected float getJitterRadius() {
+        return DEFAULT_JITTER_RADIUS;
+    }
+
+    // How many full size pulses a particle makes in the first half of its life, before it starts
+    // to shrink. Zero keeps the size steady until then.
+    protected int getPulseCount() {
+        return DEFAULT_PULSE_COUNT;
+    }
+
+    // The count that emit, the vertex shader and getCapacity have to agree on.
+    private int particlesPerCell() {
+        return Math.max(1, getParticlesPerCell());
     }
 
     @Override
@@ -36,23 +69,30 @@
         // emitted.
         float row = getBean().getRow();
         float column = getBean().getColumn();
-        // three particles for every cell of the texture grid
+        int perCell = particlesPerCell();
+        // perCell particles for every cell of the texture grid, numbered from zero within the cell
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
-                emitScatter(touchX, touchY, getBean().getSpeedX(), getBean().getSpeedY(), movingX, movingY, ratio, i, j, 0);
-                emitScatter(touchX, touchY, getBean().getSpeedX(), getBean().getSpeedY(), movingX, movingY, ratio, i, j, 1);
-                emitScatter(touchX, touchY, getBean().getSpeedX(), getBean().getSpeedY(), movingX, movingY, ratio, i, j, 2);
+                for (int k = 0; k < perCell; k++) {
+                    emitScatter(touchX, touchY, getBean().getSpeedX(), getBean().getSpeedY(), movingX, movingY, ratio, i, j, k);
+                }
             }
         }
     }
 
     @Override
     protected int createProgram() {
-        // Jitter radius (up to 0.1) and angle come from one hash of the cell number
+        // Jitter radius (up to jitterRadius) and angle come from one hash of the cell number
         // ranks[2]*ranks[1]+ranks[3], rotation[2] and the length of position, so they rise and
-        // fall together. For t up to 0.5 the size pulses as 33.3*((sin(25.12*t)+1)/6.67+0.7),
-        // between about 23.3 and 33.3, over two full cycles. Past 0.5 it is -33.3*log2(t), which
-        // is 33.3 at t = 0.5 and 0 at t = 1. Both cases are scaled by a_rotation[3].
+        // fall together. The cell number is multiplied by perCell so that the particles of
+        // neighbouring cells do not share a seed. For t up to 0.5 the size pulses as
+        // 33.3*((sin(6.28*pulseFactor*t)+1)/6.67+0.7), between about 23.3 and 33.3, over
+        // getPulseCount() full cycles. Past 0.5 it is -33.3*log2(t), which is 33.3 at t = 0.5 and
+        // 0 at t = 1. Both cases are scaled by a_rotation[3].
+        // These are floats because the shader needs float constants: 3 is written as 3.0.
+        float perCell = particlesPerCell();
+        float jitterRadius = getJitterRadius();
+        float pulseFactor = 2.0f * getPulseCount();
         vertexSource = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +
@@ -87,8 +127,8 @@
                 "     vec2 curPosition=position;\n" +
                 "     time=vec2(runTime,a_time[1]);" +
                 "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));" +
-                "     float radius=0.1*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2]+length(position))*(4.1414))*43758.5453);" +
-                "     float theta=360.0*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2]+length(position))*(4.1414))*43758.5453);" +
+                "     float radius=" + jitterRadius + "*fract(cos(((ranks[2]*ranks[1]+ranks[3])*" + perCell + "+rotation[2]+length(position))*(4.1414))*43758.5453);" +
+                "     float theta=360.0*fract(cos(((ranks[2]*ranks[1]+ranks[3])*" + perCell + "+rotation[2]+length(position))*(4.1414))*43758.5453);" +
                 "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
                 "     curPosition.x=position.x+tempPosition.x+speedNew[0]*time[0];\n" +
                 "     curPosition.y=position.y+tempPosition.y+speedNew[1]*time[0];\n" +
@@ -100,7 +140,7 @@
                 "          }\n" +
                 "       gl_PointSize = -33.3*log2(t)*a_rotation[3];\n" +
                 "     }else{\n" +
-                "       gl_PointSize=33.3*((sin(6.28*4.0*t)+1.0)/6.67+0.7)*a_rotation[3];" +
+                "       gl_PointSize=33.3*((sin(6.28*" + pulseFactor + "*t)+1.0)/6.67+0.7)*a_rotation[3];" +
                 "      }\n" +
                 "     }\n";
         // The cell lookup and the fade by 1 - t work as in the burst shader.
@@ -127,8 +167,9 @@
     public int getCapacity() {
         int i = getBean().getRow();
         int j = getBean().getColumn();
-        // This matches the row × column × 3 particles of one emit, so a 4 × 4 grid divides by 48.
+        // This matches the row × column × particlesPerCell() particles of one emit, so a 4 × 4
+        // grid divides by 48 with the default of three per cell.
         // A zero row or column makes this integer division throw ArithmeticException.
-        return super.getCapacity() / (i * j * 3);
+        return super.getCapacity() / (i * j * particlesPerCell());
     }
 }
